The offline launchers only ever try the Java binary baked in when they were generated, then plain `java` on the PATH. After a JDK upgrade or on a host where Java is not on the PATH, the launcher fails, and the operator has no way to point it at a specific runtime. Both scripts should honour `JAVA_HOME` as a fallback. They should also accept an explicit `UPDATER_JAVA` override that wins over everything else.

Both launchers bake in a path and check it exactly once. The batch script sets `nyo_java` to the result of `javaExecutable()` and falls back to `java` with `if not exist`. The shell script does the same with `[ ! -x ... ]`. The baked path is the `java.home` of the JVM that generated the kit. Server JDKs get replaced, so that path can easily be stale by the time someone runs the kit offline. The only remaining option is whatever `java` the PATH resolves, which on many service accounts is nothing. An operator who knows exactly which runtime to use cannot say so without editing the generated script, and that edit is lost the next time `writeStandaloneScripts` rewrites the files.

I want one resolution order in both scripts:
1. `UPDATER_JAVA` if it is set and non-empty.
2. The baked path if it exists or is executable.
3. `$JAVA_HOME/bin/java` (or `%JAVA_HOME%\bin\java.exe`) if that file is there.
4. Plain `java`.

The override is applied last, so it simply overwrites whatever the earlier steps chose. I considered putting the logic in `javaExecutable()`, but that runs at generation time and can only ever bake in one string. The whole point is to decide at launch time, so the logic belongs in the script text.

On Windows I keep the existing style of single-line `if` statements and avoid parenthesised blocks. `JAVA_HOME` values like `C:\Program Files (x86)\...` would break a block. Inside the quoted `if exist "..."` and `set "..."` they are harmless. The override variable cannot reuse the `nyo_` prefix. cmd environment names are case-insensitive, so an `NYO_JAVA` would be clobbered by the script's own `set "nyo_java=..."`. On the shell side `set -u` is active, so the first read of each environment variable uses the `${VAR:-}` form. The clearing step replaces the old `nyo_java=java` fallback with an empty value, so the later `-z` test can tell "nothing chosen yet" apart from a chosen binary.

Both scripts change directory before running Java: the Unix one via `cd` at the top, the Windows one via `pushd` before the call. A relative `UPDATER_JAVA` therefore resolves against the launcher's own folder on both systems. That is worth keeping in mind, not something to change. The file header comment claims the scripts use the baked binary or PATH `java`, which becomes false, so it needs updating. The comment above the batch text should also describe the new order.

Take a concrete case: a baked path `/opt/jdk17/bin/java` that no longer exists, with `JAVA_HOME=/usr/lib/jvm/jdk21`.
- Today the shell launcher execs `java` from the PATH.
- With the new lines it execs `/usr/lib/jvm/jdk21/bin/java`.

If additionally `UPDATER_JAVA=/srv/java/bin/java` is set, that binary is used, even when the baked path is still valid. With neither variable set and the baked path present, behaviour is identical to today.

A test should assert that `generateUnixScript` contains the `JAVA_HOME` and `UPDATER_JAVA` lines in that order after the baked assignment. Ideally it should also run the shell script with `UPDATER_JAVA` pointing at a stub to confirm the override wins.

@@ -2,8 +2,9 @@
  * Builds an offline launcher kit in a folder: a digest-checked copy of the updater JAR named
  * updater.jar, plus a batch script and a shell script that each run com.zallara.updater.UpdateCli
  * with their own folder as root. Every file is written under a random temporary name and then
- * moved over its target. Each script embeds the running JVM's java binary, or falls back to java
- * on the PATH.
+ * moved over its target. Each script embeds the running JVM's java binary; when that is missing it
+ * tries JAVA_HOME's java and then java on the PATH, and a non-empty UPDATER_JAVA environment
+ * variable overrides all of these at launch time.
  */
 package com.zallara.script;
 
@@ -123,13 +124,19 @@
         var java = javaExecutable().replace("%", "%%");
         // The script saves the code page, switches to UTF-8, runs from its own folder, then keeps
         // Java's errorlevel in nyo_result before popd and chcp can overwrite it; a baked path like
-        // C:\a%b appears as C:\a%%b so cmd keeps it literal.
+        // C:\a%b appears as C:\a%%b so cmd keeps it literal. Java is picked as UPDATER_JAVA if set,
+        // else the baked path if present, else JAVA_HOME's java.exe if present, else java. The
+        // override is not named nyo_java because cmd variable names ignore case.
         return "@echo off\r\n"
                 + "setlocal DisableDelayedExpansion\r\n"
                 + "for /f \"tokens=2 delims=:\" %%C in ('chcp') do set \"nyo_codepage=%%C\"\r\n"
                 + "chcp 65001 >nul\r\n"
                 + "set \"nyo_java=" + java + "\"\r\n"
-                + "if not exist \"%nyo_java%\" set \"nyo_java=java\"\r\n"
+                + "if not exist \"%nyo_java%\" set \"nyo_java=\"\r\n"
+                + "if not defined nyo_java if defined JAVA_HOME if exist \"%JAVA_HOME%\\bin\\java.exe\""
+                + " set \"nyo_java=%JAVA_HOME%\\bin\\java.exe\"\r\n"
+                + "if not defined nyo_java set \"nyo_java=java\"\r\n"
+                + "if defined UPDATER_JAVA set \"nyo_java=%UPDATER_JAVA%\"\r\n"
                 + "pushd \"%~dp0\" || exit /b 1\r\n"
                 + "\"%nyo_java%\" -cp \"updater.jar\" com.zallara.updater.UpdateCli --root \".\" %*\r\n"
                 + "set \"nyo_result=%errorlevel%\"\r\n"
@@ -140,7 +147,8 @@
 
     /**
      * CDPATH is cleared so cd prints only the script folder, the baked path is used only if
-     * executable, and exec makes Java's exit status the script's.
+     * executable, JAVA_HOME's java is tried next, a non-empty UPDATER_JAVA overrides them all, and
+     * exec makes Java's exit status the script's.
      */
     private static String unix() {
         // Each single quote becomes '"'"', so /opt/o'j is written as '/opt/o'"'"'j'.
@@ -149,7 +157,11 @@
                 + "set -eu\n"
                 + "cd -- \"$(CDPATH= cd -- \"$(dirname -- \"$0\")\" && pwd)\"\n"
                 + "nyo_java='" + java + "'\n"
-                + "if [ ! -x \"$nyo_java\" ]; then nyo_java=java; fi\n"
+                + "if [ ! -x \"$nyo_java\" ]; then nyo_java=; fi\n"
+                + "if [ -z \"$nyo_java\" ] && [ -n \"${JAVA_HOME:-}\" ] && [ -x \"$JAVA_HOME/bin/java\" ]; then"
+                + " nyo_java=\"$JAVA_HOME/bin/java\"; fi\n"
+                + "if [ -z \"$nyo_java\" ]; then nyo_java=java; fi\n"
+                + "if [ -n \"${UPDATER_JAVA:-}\" ]; then nyo_java=\"$UPDATER_JAVA\"; fi\n"
                 + "exec \"$nyo_java\" -cp updater.jar com.zallara.updater.UpdateCli --root . \"$@\"\n";
     }
 
